The chat button preview shows an empty greeting label when the style has a greeting but the text is blank. The label stays visible with nothing in it, and the icon backdrop stays at 0.2 alpha. In that case the preview should look exactly like the BUBBLE style, and the greeting should come back as soon as non-blank text is set. This must hold whichever of setStyle and setText is called first, so a greeting style without text yet also appears as a bubble. BUBBLE never shows the greeting, and setText alone must not change visibility before a style is chosen.

The preview has two independent setters for one visual element. setStyle looks only at the style: for BUBBLE it sets chatBubbleTextView to GONE and bubbleIconBackground to alpha 0F, and for everything else it sets VISIBLE and 0.2F. setText assigns the string to the same label and does nothing more. Neither of them asks whether there is a greeting to show, so the answer "visible" can be given for a label that has no content.

The case is easy to reach. The fragment layout that holds chatButtonView also holds buttonTextEditText, so the text is probably typed by the user and passed on to setText, and a user can clear that field. I still have to check in the fragment how the text is forwarded, but the weakness is in this view either way: setText accepts any String, including an empty one.

With a greeting style and the text "Chat", the present code gives a visible label and a backdrop at 0.2F, which is right. If setText("") follows, the label becomes empty but remains VISIBLE, and the backdrop remains at 0.2F. An empty TextView still takes part in layout and keeps any padding or margins it has, so the button probably shows a blank stretch beside a tinted icon. Under the new code the same call sets the label to GONE and the backdrop to 0F, and a later setText("Hi") restores VISIBLE and 0.2F.

The bubble look is the right fallback because the view already supports it. BUBBLE removes the label and clears the backdrop, so the layout has to cope with that combination today, and a greeting without words has nothing else to present. Hiding only the label would leave the 0.2F backdrop behind, which is a third look that no style asks for. The label and the backdrop therefore have to switch together.

The main difficulty is call order. A blank check placed only in setStyle would miss text that changes afterwards, and a check placed only in setText would miss a style that changes afterwards. If setText alone made the label visible for non-blank text, it would also bring the greeting back under BUBBLE. Both inputs have to be known at the moment of the decision, so I keep the last style in a private currentStyle and let both setters end in one private function, updateGreeting, which sets the visibility and the alpha.

I do not store the text a second time. The label already holds it, and reading chatBubbleTextView.text gives what would really be drawn, including any default text the layout may define. A separate text field would start out empty and could disagree with the label. This is also why setText must assign the label before it calls updateGreeting; the other way round, the decision would be based on the previous text.

Before the first setStyle there is no style to apply. currentStyle is null at that point, and updateGreeting returns without touching anything, so setText on its own still only fills the label and leaves visibility and alpha as they are. Assuming a default style here would change how the view looks for a caller that sets the text first, and there is no need for that. Once setStyle arrives, it finds the text in the label and gives the same result as the opposite order.

One consequence deserves attention: a greeting style set before any text now gives the bubble look, provided the label is still blank. Today the same call makes an empty label visible. This is the behaviour I want, since it is the same blank greeting reached by another route, and the first non-blank setText brings the label in. I use isNotBlank and not a plain empty check, because a greeting of three spaces is just as invisible to the reader as an empty one. The string itself is still assigned unchanged, so nothing is trimmed.

The comments need care as well. The file header says that each setter changes only its own views and derives the free call order from that. The first half stops being true, because setText can now change the label's visibility and the backdrop, while the free order still holds for a different reason. The comment on setStyle also promises that any other style shows the greeting, so it has to mention the blank case. The signatures of setStyle and setText stay the same, so existing callers compile as before. The tint and text color assignments in setColor do not depend on any of this, so they stay untouched.

Tests should pin the combinations by checking visibility and alpha together. A greeting style with "Chat" should give VISIBLE and 0.2F, and the same style with "" or "   " should give GONE and 0F, in both call orders. BUBBLE followed by setText("Chat") should stay GONE, and switching from there to a greeting style should show the label without another setText. A last case should call only setText on a fresh view and confirm that the visibility and alpha do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview of the chat button as a compound view that inflates its layout into itself.
- * setStyle shows or hides the greeting label, and setText fills it. setColor chooses a black or
- * white foreground from the color's lightness and builds a rounded gradient background. Each
- * setter changes only its own views, so the setters can be called in any order.
+ * setStyle chooses between the bare bubble and the greeting, and setText fills the greeting label.
+ * Style and text decide together whether the label shows, because a blank greeting is drawn as a
+ * bubble. setColor chooses a black or white foreground from the color's lightness and builds a
+ * rounded gradient background. The setters can be called in any order.
  */
 package com.zenlalin.android.feature.chatbutton
 
@@ -28,24 +29,27 @@
     private val binding = ViewChatButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * For BUBBLE, the greeting is removed from layout and the icon backdrop is made fully
-     * transparent. Any other style shows the greeting, with the backdrop at 0.2 alpha.
+     * The style passed last to setStyle, or null while none has been chosen. It is kept so that a
+     * later text change can decide again whether the greeting shows.
+     */
+    private var currentStyle: ChatButtonStyle? = null
+
+    /**
+     * BUBBLE never shows the greeting. Any other style shows it as long as its text is not blank,
+     * and looks like BUBBLE until then.
      */
     fun setStyle(style: ChatButtonStyle) {
-        when (style) {
-            ChatButtonStyle.BUBBLE -> {
-                binding.chatBubbleTextView.visibility = View.GONE
-                binding.bubbleIconBackground.alpha = 0F
-            }
-            else -> {
-                binding.chatBubbleTextView.visibility = View.VISIBLE
-                binding.bubbleIconBackground.alpha = 0.2F
-            }
-        }
+        currentStyle = style
+        updateGreeting()
     }
 
+    /**
+     * Fills the greeting label. Blank text hides the greeting, and non-blank text brings it back
+     * if the chosen style has one.
+     */
     fun setText(text: String) {
         binding.chatBubbleTextView.text = text
+        updateGreeting()
     }
 
     /**
@@ -59,6 +63,24 @@
         val textColorId = if (isLight) R.color.black_constant else R.color.white_constant
         binding.chatBubbleTextView.setTextColor(ContextCompat.getColor(context, textColorId))
         binding.bubbleImageView.imageTintList = ContextCompat.getColorStateList(context, textColorId)
+    }
+
+    /**
+     * Applies the current style to the text now in the label. With a greeting, the label is visible
+     * and the icon backdrop is at 0.2 alpha. Without one, the label is removed from layout and the
+     * backdrop is fully transparent. Nothing changes before a style has been chosen.
+     */
+    private fun updateGreeting() {
+        val style = currentStyle ?: return
+        val hasText = binding.chatBubbleTextView.text.isNotBlank()
+
+        if (style != ChatButtonStyle.BUBBLE && hasText) {
+            binding.chatBubbleTextView.visibility = View.VISIBLE
+            binding.bubbleIconBackground.alpha = 0.2F
+        } else {
+            binding.chatBubbleTextView.visibility = View.GONE
+            binding.bubbleIconBackground.alpha = 0F
+        }
     }
 
     /**
